Six of the reader tests build their input deck the same long way. Each creates a temp file, opens a POI slide show and an output stream in a try-with-resources block, fills the deck, writes it, and (in four of them) reopens it to take the first slide's shapes. The boilerplate hides what each test actually puts on the slide, and a new reader test has to copy it again. Each test should state only the content it builds and the expectations it checks. Every existing assertion and every file the tests write must stay as they are.

Several tests in this class follow the same three-step shape. First they call `folder.newFile(name)`. Then they open `new XMLSlideShow()` or `new org.apache.poi.hslf.usermodel.HSLFSlideShow()` together with a `FileOutputStream` on that file in one try-with-resources header, fill the slide show, and call `slides.write(os)` as the last statement of the block. After the block they call `new Presentation(input.getPath())`, and four of them go straight on to `.getSlides().get_Item(0).getShapes()`.

Three tests do this for PPTX: `pptxReaderTakesFramesInPointsAndRunSizes`, `shownSlidesAndChartsComeWithTheirSeriesCategoriesValuesAndLegendPlace` and `shapesPicturesConnectorsAndGroupsKeepTheirClickLinks`. Three do it for binary PPT: `binaryPptRunsKeepTheirColourUnderlineAndLink`, `binaryPptShadedFillsAreGradientsOfTheirTwoColours` and `binaryPptShapesTakeTheirPresetsAndConnectorsTheirBends`. The HSLF ones are worse, because the fully qualified class name makes the resource header wrap onto a second line.

The cause is simply that the class has no helper for "make me a deck file with this content". The `odf` helper shows the file is happy to have small private helpers for building input. The deck-building part just never got one, so each test re-spells the resource handling.

I want one helper per format that takes a file name and the content-filling code, and returns the written file. The content-filling code has to be able to throw. `ImageIO.write` in the click-link test throws `IOException`, and the POI calls might as well. So a `java.util.function.Consumer` won't do. I'll declare a tiny private generic functional interface, `SlidesContent<S>`, whose single method takes the slide show and throws `Exception`.

The two helpers, `pptx` and `ppt`, each take a `SlidesContent` of the matching POI type. They keep the exact order the tests use today: the temp file is created first, then the slide show and the stream are opened, the content is filled in, and the deck is written before both resources close.

Next to them I'll add `firstSlideShapes(File)`, which returns `new Presentation(file.getPath()).getSlides().get_Item(0).getShapes()`. That replaces the long chain in the four tests that only need the shapes.

I considered one helper generic over the slide show type, but the two POI classes share no constructor I can call generically. Passing a factory would add more noise than it takes away. Two helpers of a few lines each are clearer.

I also considered letting the helper return the `Presentation` directly. It can't, because two of the tests use the `Presentation` for more than shapes. The sizes test reads `getSlideSize()`. The chart test reads `getMasters()` and the slide's `getHidden()`. So the helpers return the `File`, and only the shape-only tests go through `firstSlideShapes`.

Lambda scoping needs a look, because several tests reuse a name after the build block. The runs test declares `org.apache.poi.hslf.usermodel.HSLFTextBox box` inside the block and `IAutoShape box` after it. The shaded test does the same with `shape`. The chart test declares `XSLFChart chart` and `XDDFBarChartData data` inside, then `IChart chart` and `IChartData data` after. Inside a lambda, a local may not shadow an enclosing local that is already in scope. All of these later declarations come after the lambda expression, so their scope has not started yet and the code compiles, just as it does with the try blocks today.

The shapes test's lambda reads `types`, which is declared before it and never reassigned, so it is effectively final and can be captured. The loop index `i` is declared inside the lambda body. The lambda parameter is called `slides`, matching the name in the current bodies, so the content lines move over unchanged. No test method declares another `slides`.

The fill code is moved verbatim, so each file's content is identical. Take the sizes test. Today it creates `sizes.pptx` in the temp folder, sets a 960 by 540 page, adds a text box anchored at 30, 40 with width 300, sets "Sized" at 32 pt, and writes it. The test then expects a slide width of 960, x of 30, y of 40, width of 300, text "Sized" and font height 32. With the helper, the same `folder.newFile("sizes.pptx")` call happens, the same five content statements run against the same `XMLSlideShow`, and the same `write` happens into the same stream. Every expected value is unchanged.

The binary runs test works the same way. Today it writes `runs.ppt` with a box whose first run is coloured 0xC0,0,0 and underlined, followed by a " linked" run that links to the page address. It reads back through the long chain and expects the colour 0xFFC00000, underline value 2 and the external URL. With the helper it writes the identical file via `ppt("runs.ppt", …)` and reads the box via `firstSlideShapes(input).get_Item(0)`, checking all three facts as before.

The clicks test keeps its comment about `p:cNvPr/a:hlinkClick` directly above the shapes lookup, and that comment remains true. The chart test keeps its comments about `show="0"`, `p:bgRef` and `c:legendPos`, since those lines are untouched. No assertion is dropped or loosened in any of the six tests; only how the input file comes into being changes.

The test that saves a presentation and checks the evaluation lines is left alone. It doesn't use the POI build path anyway, so it isn't part of this duplication. The same goes for the ODP, math, axis, SVG path, TIFF and document-properties tests, which build their input differently and share nothing with the new helpers.

No imports are needed. `File`, `FileOutputStream`, `OutputStream` and `XMLSlideShow` are already imported, and the HSLF slide show stays fully qualified, the way the file already writes it. The helpers are instance methods because they use the `folder` rule. `firstSlideShapes` is static, like `odf`. I'll place all of them after `odf` so the input-building helpers sit together.

@@ -74,15 +74,13 @@
 
     @Test
     public void pptxReaderTakesFramesInPointsAndRunSizes() throws Exception {
-        File input = folder.newFile("sizes.pptx");
-        try (XMLSlideShow slides = new XMLSlideShow(); OutputStream os = new FileOutputStream(input)) {
+        File input = pptx("sizes.pptx", slides -> {
             slides.setPageSize(new java.awt.Dimension(960, 540));
             XSLFTextBox box = slides.createSlide().createTextBox();
             box.setAnchor(new Rectangle2D.Double(30, 40, 300, 60));
             XSLFTextRun run = box.setText("Sized");
             run.setFontSize(32.0);
-            slides.write(os);
-        }
+        });
         Presentation presentation = new Presentation(input.getPath());
 
         assertEquals(960f, presentation.getSlideSize().getSize().getWidth(), 0.01f);
@@ -133,6 +131,33 @@
         while (reader.read() && reader.getNodeType() != 1) {
         }
         return reader;
+    }
+
+    private interface SlidesContent<S> {
+        void fill(S slides) throws Exception;
+    }
+
+    private File pptx(String name, SlidesContent<XMLSlideShow> content) throws Exception {
+        File file = folder.newFile(name);
+        try (XMLSlideShow slides = new XMLSlideShow(); OutputStream os = new FileOutputStream(file)) {
+            content.fill(slides);
+            slides.write(os);
+        }
+        return file;
+    }
+
+    private File ppt(String name, SlidesContent<org.apache.poi.hslf.usermodel.HSLFSlideShow> content) throws Exception {
+        File file = folder.newFile(name);
+        try (org.apache.poi.hslf.usermodel.HSLFSlideShow slides = new org.apache.poi.hslf.usermodel.HSLFSlideShow();
+             OutputStream os = new FileOutputStream(file)) {
+            content.fill(slides);
+            slides.write(os);
+        }
+        return file;
+    }
+
+    private static IShapeCollection firstSlideShapes(File file) {
+        return new Presentation(file.getPath()).getSlides().get_Item(0).getShapes();
     }
 
     @Test
@@ -228,8 +253,7 @@
 
     @Test
     public void shownSlidesAndChartsComeWithTheirSeriesCategoriesValuesAndLegendPlace() throws Exception {
-        File input = folder.newFile("chart.pptx");
-        try (XMLSlideShow slides = new XMLSlideShow(); OutputStream os = new FileOutputStream(input)) {
+        File input = pptx("chart.pptx", slides -> {
             XSLFChart chart = slides.createChart();
             chart.setTitleText("Sales");
             chart.getOrAddLegend().setPosition(org.apache.poi.xddf.usermodel.chart.LegendPosition.BOTTOM);
@@ -241,8 +265,7 @@
                 .setTitle("Y2023", null);
             chart.plot(data);
             slides.createSlide().addChart(chart, new java.awt.Rectangle(0, 0, 4000000, 3000000));
-            slides.write(os);
-        }
+        });
         Presentation presentation = new Presentation(input.getPath());
         ISlide slide = presentation.getSlides().get_Item(0);
         // a slide without show="0" is shown; the master's p:bgRef is a themed background
@@ -261,9 +284,7 @@
 
     @Test
     public void binaryPptRunsKeepTheirColourUnderlineAndLink() throws Exception {
-        File input = folder.newFile("runs.ppt");
-        try (org.apache.poi.hslf.usermodel.HSLFSlideShow slides = new org.apache.poi.hslf.usermodel.HSLFSlideShow();
-             OutputStream os = new FileOutputStream(input)) {
+        File input = ppt("runs.ppt", slides -> {
             org.apache.poi.hslf.usermodel.HSLFTextBox box = slides.createSlide().createTextBox();
             box.setAnchor(new Rectangle2D.Double(40, 40, 400, 60));
             box.setText("Red");
@@ -271,9 +292,8 @@
             run.setFontColor(new java.awt.Color(0xC0, 0, 0));
             run.setUnderlined(true);
             box.appendText(" linked", false).createHyperlink().linkToUrl("https://example.org/page");
-            slides.write(os);
-        }
-        IAutoShape box = (IAutoShape) new Presentation(input.getPath()).getSlides().get_Item(0).getShapes().get_Item(0);
+        });
+        IAutoShape box = (IAutoShape) firstSlideShapes(input).get_Item(0);
         IPortionCollection portions = box.getTextFrame().getParagraphs().get_Item(0).getPortions();
         IPortionFormat format = portions.get_Item(0).getPortionFormat();
         assertEquals(0xFFC00000, (int) format.getFillFormat().getSolidFillColor().getColor());
@@ -284,8 +304,7 @@
 
     @Test
     public void shapesPicturesConnectorsAndGroupsKeepTheirClickLinks() throws Exception {
-        File input = folder.newFile("clicks.pptx");
-        try (XMLSlideShow slides = new XMLSlideShow(); OutputStream os = new FileOutputStream(input)) {
+        File input = pptx("clicks.pptx", slides -> {
             org.apache.poi.xslf.usermodel.XSLFSlide first = slides.createSlide();
             org.apache.poi.xslf.usermodel.XSLFSlide second = slides.createSlide();
             org.apache.poi.xslf.usermodel.XSLFAutoShape shape = first.createAutoShape();
@@ -299,10 +318,9 @@
             group.createAutoShape();
             ((org.openxmlformats.schemas.presentationml.x2006.main.CTGroupShape) group.getXmlObject()).getNvGrpSpPr()
                 .getCNvPr().addNewHlinkClick().setId(shape.getHyperlink().getXmlObject().getId());
-            slides.write(os);
-        }
+        });
         // each one's p:cNvPr/a:hlinkClick: an address, or a jump to the slide its relationship names
-        IShapeCollection shapes = new Presentation(input.getPath()).getSlides().get_Item(0).getShapes();
+        IShapeCollection shapes = firstSlideShapes(input);
         assertEquals("https://example.org/shape", shapes.get_Item(0).getHyperlinkClick().getExternalUrl());
         assertEquals(2, shapes.get_Item(1).getHyperlinkClick().getTargetSlide().getSlideNumber());
         assertEquals("https://example.org/connector", shapes.get_Item(2).getHyperlinkClick().getExternalUrl());
@@ -311,9 +329,7 @@
 
     @Test
     public void binaryPptShadedFillsAreGradientsOfTheirTwoColours() throws Exception {
-        File input = folder.newFile("shaded.ppt");
-        try (org.apache.poi.hslf.usermodel.HSLFSlideShow slides = new org.apache.poi.hslf.usermodel.HSLFSlideShow();
-             OutputStream os = new FileOutputStream(input)) {
+        File input = ppt("shaded.ppt", slides -> {
             org.apache.poi.hslf.usermodel.HSLFAutoShape shape = new org.apache.poi.hslf.usermodel.HSLFAutoShape(
                 org.apache.poi.sl.usermodel.ShapeType.RECT);
             shape.setAnchor(new Rectangle2D.Double(40, 40, 200, 100));
@@ -322,9 +338,8 @@
             fill.setForegroundColor(new java.awt.Color(0xC0, 0, 0));
             fill.setBackgroundColor(new java.awt.Color(0, 0, 0xC0));
             slides.createSlide().addShape(shape);
-            slides.write(os);
-        }
-        IAutoShape shape = (IAutoShape) new Presentation(input.getPath()).getSlides().get_Item(0).getShapes().get_Item(0);
+        });
+        IAutoShape shape = (IAutoShape) firstSlideShapes(input).get_Item(0);
         assertEquals(FillType.Gradient, shape.getFillFormat().getFillType());
         IGradientStopCollection stops = shape.getFillFormat().getGradientFormat().getGradientStops();
         assertEquals(2, stops.size());
@@ -332,21 +347,18 @@
 
     @Test
     public void binaryPptShapesTakeTheirPresetsAndConnectorsTheirBends() throws Exception {
-        File input = folder.newFile("shapes.ppt");
         org.apache.poi.sl.usermodel.ShapeType[] types = {org.apache.poi.sl.usermodel.ShapeType.CIRCULAR_ARROW,
             org.apache.poi.sl.usermodel.ShapeType.HEART, org.apache.poi.sl.usermodel.ShapeType.BENT_CONNECTOR_3,
             org.apache.poi.sl.usermodel.ShapeType.CURVED_CONNECTOR_3};
-        try (org.apache.poi.hslf.usermodel.HSLFSlideShow slides = new org.apache.poi.hslf.usermodel.HSLFSlideShow();
-             OutputStream os = new FileOutputStream(input)) {
+        File input = ppt("shapes.ppt", slides -> {
             org.apache.poi.hslf.usermodel.HSLFSlide slide = slides.createSlide();
             for (int i = 0; i < types.length; i++) {
                 org.apache.poi.hslf.usermodel.HSLFAutoShape shape = new org.apache.poi.hslf.usermodel.HSLFAutoShape(types[i]);
                 shape.setAnchor(new Rectangle2D.Double(20 + 140 * i, 40, 110, 90));
                 slide.addShape(shape);
             }
-            slides.write(os);
-        }
-        IShapeCollection shapes = new Presentation(input.getPath()).getSlides().get_Item(0).getShapes();
+        });
+        IShapeCollection shapes = firstSlideShapes(input);
         int[] expected = {ShapeType.CircularArrow, ShapeType.Heart, ShapeType.BentConnector3, ShapeType.CurvedConnector3};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(types[i].toString(), expected[i], ((IGeometryShape) shapes.get_Item(i)).getShapeType());
